The channel category reply is awkward to use. To reach the languages, a caller has to walk status, body, group and language list by hand and check each level for null. The one place that reads it today takes only the first group, and assumes that group exists.

The reply should answer the common questions itself: did the request succeed, which languages does it hold across all groups, and which group or language matches a given label or id. Partial replies should give empty or absent answers rather than failures. Each language should also offer one usable logo when only one of its two logo strings is filled.

This class mirrors a three-level JSON reply: a status with an error code and message, a body list of groups each labelled by msg, and inside each group a list of languages with an id, title, details and two logo strings. All of it is plain getters, setters and toString methods. The header comment tells readers that any level can be null and that they must check each level before reaching the languages. In other words, the class states the hazard and leaves every caller to deal with it.

I know of one caller that reads the reply. The landing screen calls getBody().get(0).getLanguages() and adds the result to its adapter list. That line assumes the body is non-null, has at least one group, and that the first group holds everything wanted. If the reply has no body, or an empty one, the line throws. If the server splits languages into several groups, only the first group shows. Nothing on the model offers a safer or fuller way to read it, so the fix belongs with the data rather than in each screen.

The feature adds a handful of lookups at the level where each one makes sense. On StatusBean I add a success check. The only evidence of what success looks like is the sample in the field comment: err_code 0 with "Languages fetched successfully". I name that value as a public constant, SUCCESS_CODE, so the meaning of 0 is written down once. StatusBean.isSuccess compares err_code to it and ignores the message text, because message wording is not something to branch on. The top-level response gets its own isSuccess that delegates, and returns false when the status is missing. A reply with no status has not told us it succeeded.

The main addition is getAllLanguages on the response. It walks the groups in body order and each group's list in list order. It skips null groups, null language lists and null entries, and always returns a fresh ArrayList, never null. I return a new mutable list rather than a view. The landing screen keeps its own list and calls addAll on it, and a copy means a caller who sorts or trims the result cannot reach back into the parsed reply.

Flattening raises one real design question: duplicates. The sample group label is All. A catch-all group like that most likely repeats languages that narrower groups also list. A naive concatenation would then show Marathi twice. So I keep a HashSet of ids already seen and drop a later entry whose langid has appeared before. The first occurrence wins, which keeps the order the server chose. Entries with a null langid have nothing to compare on, so they are always kept. Dropping them would lose data, and merging them would be a guess. The LanguagesBean comment already insists ids are text, and the set holds them as strings, so an id like L0001 is compared exactly as sent.

I considered filtering out the All group, or returning only the group with the most entries. Both would hard-code assumptions about labels that the reply does not promise. Deduplicating by id gives the right answer whether the server sends one group, several disjoint groups, or a catch-all plus subsets. Callers that really want a single group can ask for it by label with findGroup. It returns the first group whose msg equals the argument exactly, or null for a null label, a missing body or no match. I keep the match case-sensitive. The label is server data, the same as the ids, and loosening it could match a different group than intended.

For ids there are two findLanguageById methods. BodyBean has one that searches its own list. The response has one that asks each group in order and returns the first hit. Putting the per-group search on BodyBean keeps the loop in one place, and the response method just skips null groups and delegates. Both return null for a null id instead of throwing. That matches the way the rest of the lookups treat missing input. The selected category is stored elsewhere as a LanguagesBean, and later screens may well need to find it again after a refresh. An id lookup makes that a single call.

BodyBean also gets hasLanguages, true only when the list is non-null and non-empty. The field comment already says a group can list nothing, either as null or as an empty list. A single predicate saves callers from writing both checks, and from forgetting one of them.

On LanguagesBean the gap is the pair of logos. The field comment says langlogo and langlogomob can each be null independently, so any screen that prefers one has to fall back to the other by hand. I add getLogo(boolean preferMobile). It tries the preferred string first and the other second, treats null and whitespace-only values as missing, and returns null only when neither has text. A small private hasText does the blank check with trim().length(), which works on every Java level the project might target. I update the langlogomob comment so it points at the new chooser.

Two examples. Take a reply with a status of err_code 0, a first group labelled All holding L0001 and L0002, and a second group holding L0001 again. Today the screen sees L0001 and L0002 from the first group and never looks further. getAllLanguages returns the same two entries in that order, because the second L0001 is already in the set. findLanguageById("L0002") returns the entry from the first group, and isSuccess is true. Now take a reply whose body is null. get(0) on the body throws today. Under the new lines getAllLanguages returns an empty list, findGroup("All") returns null, and isSuccess depends only on the status.

For logos, take a language whose langlogo is null and whose langlogomob holds a path. getLogo(false) falls back and returns the mobile path, and getLogo(true) returns it directly. If langlogo holds only spaces and langlogomob is null, both calls return null rather than a blank string that an image loader would try to fetch.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the three toString methods are untouched, and the JSON field names stay as they are, so parsing works exactly as before. The new public methods start with is, has, get or find. Gson-style reflection reads fields, not methods, so the added methods probably do not affect serialization. The new static constant is ignored by such serializers anyway. The existing comment inside the response's toString, which says BodyBean has no toString of its own, stays true. I extend the header comment so it no longer implies that hand-walking each level is the only option, and I add a line to StatusBean's comment saying what the constant means.

Tests should pin down the following. For getAllLanguages: order across groups, deduplication by langid with the first occurrence kept, null-id entries always kept, and an empty rather than null result for a missing body, null groups and null lists. Both findLanguageById methods need an exact-match hit, a miss, and a null id. findGroup needs the same three cases. isSuccess needs a 0 code, a non-zero code and a missing status. getLogo needs each preference, with the preferred value present, null and blank, and with both missing.

Moving the landing screen onto getAllLanguages is a separate step I would take afterwards. This change makes the model able to answer these questions, and the screen can switch over once it is reviewed.

@@ -2,11 +2,17 @@
  * Reply to ApiInterface.GET_CHANNEL_CATEGORY, nested three levels deep. A status carries an error
  * code and message. A body list holds groups, each with a msg label (the sample shows All) and its
  * own list of languages. Each language carries an id, title, details text and two logo strings.
- * Any level is null if the reply omits it, so check each level before walking down to languages.
+ * Any level is null if the reply omits it, so check each level before walking down to languages,
+ * or use the lookups here: isSuccess reads the status, getAllLanguages gathers every group's
+ * languages into one list, and findGroup and findLanguageById search across groups. These skip
+ * missing levels and never throw on a partial reply.
  */
 package com.drametix.bbnltvchannelapp.data.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCategoryResponse
 {
@@ -32,6 +38,96 @@
     public void setStatus(StatusBean status)
     {
         this.status = status;
+    }
+
+    /**
+     * True when a status is present and its error code is StatusBean.SUCCESS_CODE. A reply
+     * without a status is not treated as a success.
+     */
+    public boolean isSuccess()
+    {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Every language from every group, in group order and then list order. A language whose
+     * langid already appeared in an earlier group is left out, so a catch-all group such as All
+     * does not double the entries of the groups after it. Entries without a langid are always
+     * kept. Null groups, null language lists and null entries are skipped. The result is a new
+     * list, never null, and may be changed freely by the caller.
+     */
+    public List<BodyBean.LanguagesBean> getAllLanguages()
+    {
+        List<BodyBean.LanguagesBean> all = new ArrayList<>();
+        if (body == null)
+        {
+            return all;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BodyBean group : body)
+        {
+            if (group == null || group.getLanguages() == null)
+            {
+                continue;
+            }
+            for (BodyBean.LanguagesBean language : group.getLanguages())
+            {
+                if (language == null)
+                {
+                    continue;
+                }
+                String id = language.getLangid();
+                if (id == null || seenIds.add(id))
+                {
+                    all.add(language);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first group whose msg label equals the given one exactly, or null if there is none.
+     */
+    public BodyBean findGroup(String msg)
+    {
+        if (body == null || msg == null)
+        {
+            return null;
+        }
+        for (BodyBean group : body)
+        {
+            if (group != null && msg.equals(group.getMsg()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first language in any group whose langid equals the given id exactly, searching groups
+     * in order, or null if none matches.
+     */
+    public BodyBean.LanguagesBean findLanguageById(String langid)
+    {
+        if (body == null || langid == null)
+        {
+            return null;
+        }
+        for (BodyBean group : body)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            BodyBean.LanguagesBean match = group.findLanguageById(langid);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +144,7 @@
 
     /**
      * Error code plus message, for example 0 with a success message in the sample.
+     * An error code equal to SUCCESS_CODE marks a successful reply.
      */
     public static class StatusBean
     {
@@ -60,6 +157,11 @@
         private int       err_code;
         private String    err_msg;
 
+        /**
+         * The err_code value the sample pairs with its success message.
+         */
+        public static final int SUCCESS_CODE = 0;
+
         public int getErr_code()
         {
             return err_code;
@@ -78,6 +180,14 @@
         public void setErr_msg(String err_msg)
         {
             this.err_msg = err_msg;
+        }
+
+        /**
+         * True when err_code equals SUCCESS_CODE, whatever the message says.
+         */
+        public boolean isSuccess()
+        {
+            return err_code == SUCCESS_CODE;
         }
 
         @Override
@@ -130,6 +240,34 @@
         }
 
         /**
+         * True when this group lists at least one language.
+         */
+        public boolean hasLanguages()
+        {
+            return languages != null && !languages.isEmpty();
+        }
+
+        /**
+         * The first language in this group whose langid equals the given id exactly, or null if
+         * the group lists no such language.
+         */
+        public LanguagesBean findLanguageById(String langid)
+        {
+            if (languages == null || langid == null)
+            {
+                return null;
+            }
+            for (LanguagesBean language : languages)
+            {
+                if (language != null && langid.equals(language.getLangid()))
+                {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One language entry. The sample id L0001 is a string, so keep ids as text rather than
          * parsing them as numbers.
          */
@@ -148,7 +286,7 @@
             private String langlogo;
             /**
              * A second logo string kept separately from langlogo; either one can be null
-             * independently.
+             * independently. getLogo chooses between the two and falls back when one is missing.
              */
             private String langlogomob;
 
@@ -200,6 +338,27 @@
             public void setLangtitle(String langtitle)
             {
                 this.langtitle = langtitle;
+            }
+
+            /**
+             * The logo to show, taking langlogomob first when preferMobile is true and langlogo
+             * first otherwise. If the preferred one is null or blank the other is returned
+             * instead; null comes back only when both are null or blank.
+             */
+            public String getLogo(boolean preferMobile)
+            {
+                String first = preferMobile ? langlogomob : langlogo;
+                String second = preferMobile ? langlogo : langlogomob;
+                if (hasText(first))
+                {
+                    return first;
+                }
+                return hasText(second) ? second : null;
+            }
+
+            private static boolean hasText(String value)
+            {
+                return value != null && value.trim().length() > 0;
             }
 
             @Override
